The share step of the new About screen test only assumes the recommend row opens a system chooser; it never checks it. If the screen launched the SEND intent directly, or sent no text, the test would die with a NullPointerException instead of saying what went wrong. The test should confirm that a chooser was started, that it wraps a SEND intent, and that text is present, with clear failure messages.

At the end of newAboutShowsVersionDecodesQrAndShares, the recommend row is clicked and the started intent is taken from nextStarted(). The test then reads Intent.EXTRA_INTENT from it straight away, following the comment that the real SEND intent sits inside, "as a chooser intent does". Nothing checks that premise. The outer intent's action is never compared with Intent.ACTION_CHOOSER. The extra is used without a null check. EXTRA_TEXT is dereferenced with startsWith before anyone confirms it is there.

That matters in two cases. First, suppose the screen called startActivity with the bare SEND intent. getParcelableExtra(Intent.EXTRA_INTENT) then returns null, and share.getAction() throws a NullPointerException. The failure points at a null dereference in the test rather than at the real cause, which is a missing chooser. Second, suppose the chooser is there but the inner intent has no EXTRA_TEXT. getStringExtra returns null and startsWith throws again, with no hint about which part of the share was wrong. Today the comment states a contract the test does not enforce. The test should say plainly when that contract breaks.

I keep every existing check and add the missing ones in order. I hold the outer intent in its own variable and assert that its action is Intent.ACTION_CHOOSER. Then I assert that the wrapped intent is not null before reading its action, and assert that the text extra is not null before testing its prefix. I considered dropping the chooser assumption and accepting either shape, by unwrapping only when EXTRA_INTENT is present. That would loosen the test and go against the comment, which describes the chooser as the intended behaviour, so I make it stricter instead. The prefix assertion gets a message that includes the actual text, so a wrong share text shows what was sent. The comment above the block changes from an assumption ("the started intent carries...") to a statement that the test checks it. The file imports assertEquals and assertTrue but not assertNotNull, so the import block needs that static import as well.

Here are three example outcomes. A chooser wrapping SEND with text that starts with the expected prefix passes both before and after. A bare SEND started directly fails before at share.getAction() with a NullPointerException. After, it fails at the first assertion with "the share row must open a chooser", showing expected android.intent.action.CHOOSER and actual android.intent.action.SEND. A chooser whose inner intent lacks EXTRA_TEXT used to raise a NullPointerException from startsWith. Now it fails with "the shared intent must carry text".

Nothing else in the file depends on this block. The earlier steps of the same test, the toast for the invalid QR code and the 100 ms idle of the main looper, stay as they are. The helpers nextStarted, waitForToast and the rest come from HomeTestBase and are used exactly as before.

@@ -7,6 +7,7 @@
 package com.health.patient.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,16 @@
 		// row is clicked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the share panel is built
 		about.findViewById(R.id.new_about_recommend_layout).performClick();
-		// The started intent carries the real SEND intent in EXTRA_INTENT, as a chooser intent
-		// does, so the action and text are read from that inner intent.
-		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent must be a chooser carrying the real SEND intent in EXTRA_INTENT; both
+		// are checked first so that a bare SEND or a missing extra fails with a clear message
+		// instead of a NullPointerException. The action and text are then read from the inner intent.
+		Intent chooser = nextStarted();
+		assertEquals("the share row must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser must carry the SEND intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("恒远服务软件"));
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared intent must carry text", text);
+		assertTrue("shared text: " + text, text.startsWith("恒远服务软件"));
 	}
 }
